When a wait in the UI test driver runs out, the test fails with only "Timed out". Nobody can tell whether the app was stuck on another screen, the expected screen never resumed, or an alert failed to appear. A failed wait for a screen or an alert should say what it was waiting for and what was showing instead. Existing waits must keep working as they are.

Today waitUntil checks its condition up to 1500 times, sleeping 10 ms and idling the main looper after each miss, and then throws an AssertionError whose whole text is "Timed out". It takes only an opaque condition, so it has nothing better to say. Both waitFor and alert go through it. waitFor knows the type it wants and can ask for the current screen, and alert knows the fragment it is looking in, but none of that reaches the failure. After at least fifteen seconds of waiting, the reader has to rerun the test with a debugger to learn something the driver already had at hand.

The wait itself is fine, so I leave the loop and its timing alone and let the caller supply the failure text. It has to be a lambda and not a ready string, because the useful part is the state when time runs out, not when the wait begins. I make this a second form of waitUntil that takes two arguments. Adding a defaulted parameter to the existing form looks shorter but is a trap. Placed first, it would capture the condition of a caller who passes one positionally, and InAppUpdateTest does exactly that with waitUntil(shown). Placed last, it would take over the trailing lambda. With two forms, the one-argument call still means what it means now and still fails with "Timed out".

For the text I want class names and whether each fragment is resumed, since waitFor and alert both insist on isResumed. A small describe helper turns a list of fragments into that, and says "nothing" for an empty list. It has to be public, because waitFor is a public inline function and its body is compiled into the tests that call it.

Say a test waits for WalletFragment while LoginFragment stays up. Now it gets "Timed out"; afterwards it gets "Timed out waiting for WalletFragment, on screen: LoginFragment". If the wallet is there but never resumes, the end reads "on screen: WalletFragment (not resumed)". If the wanted type is named as being on screen with no such remark, the extra test passed to waitFor is what did not hold. For alert on a WalletFragment with no children, the text is "Timed out waiting for an alert on WalletFragment, showing on it: nothing".

One subtlety is that the text is built after the last sleep and idle, slightly later than the last check, so a screen that arrives in that final step can be named in its own failure. That is rare and still informative, so I accept it. A test of the driver should pin down that the one-argument form keeps its old message, that the failure lambda is not run when the condition comes true, and that a wait for the wrong screen names both the wanted type and the one showing.

@@ -52,12 +52,17 @@
 
     /** Waits in real time for io work and in the main looper's time for delayed posts. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "Timed out" }, condition)
+    }
+
+    /** Waits the same way, and fails with the text [failure] gives once the time has run out. */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         for (i in 0 until 1500) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        throw AssertionError("Timed out")
+        throw AssertionError(failure())
     }
 
     /** Lets pending work finish when there is nothing to wait for. */
@@ -90,8 +95,17 @@
 
     fun MainActivity.open(link: String) = navigationManager.navigate("gmecProd://deep-link/$link")
 
+    /** The [fragments] as a failed wait names them: by class, with a remark on those that are not up. */
+    fun describe(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "nothing"
+        else fragments.joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+
+    /** The screen of type [T] that passes [test], once it is up. A timeout names the screen shown instead. */
     inline fun <reified T : Fragment> MainActivity.waitFor(crossinline test: (T) -> Boolean = { true }): T {
-        waitUntil { (screen() as? T)?.let { it.isResumed && test(it) } == true }
+        waitUntil({
+            val shown = describe(listOfNotNull(screen() as? Fragment))
+            "Timed out waiting for ${T::class.java.simpleName}, on screen: $shown"
+        }) { (screen() as? T)?.let { it.isResumed && test(it) } == true }
         settle()
         return screen() as T
     }
@@ -108,9 +122,12 @@
         idle()
     }
 
-    /** The alert the screen shows, once it is up. */
+    /** The alert the screen shows, once it is up. A timeout names what the screen shows instead. */
     fun Fragment.alert(): Enroll3dsDialog {
-        waitUntil { childFragmentManager.fragments.any { it is Enroll3dsDialog && it.isResumed } }
+        waitUntil({
+            val shown = describe(childFragmentManager.fragments)
+            "Timed out waiting for an alert on ${javaClass.simpleName}, showing on it: $shown"
+        }) { childFragmentManager.fragments.any { it is Enroll3dsDialog && it.isResumed } }
         return childFragmentManager.fragments.filterIsInstance<Enroll3dsDialog>().last()
     }
 
